When a request fails, the task keeps the server's error body only if it is a JSON object. A JSON array body, a plain-text or HTML error page, or malformed JSON is dropped after a stack trace is printed. The HTTP status code is never kept. The body is also decoded with the platform's default charset, whatever the response says. Screens that report failures therefore often have nothing to show. A failed task should keep the status code and whatever body came back, decoded correctly, in a form each listener can read.

Today parseNetworkError looks at volleyError.networkResponse. When the response and its data are both non-null, it builds a String from the raw bytes with new String(data), which uses the platform's default charset. It then hands that string straight to new JSONObject and stores the result through setResponse. Any JSONException is caught, printed, and the body is thrown away. The status code in the NetworkResponse is never stored. Listeners that receive the task in onRequestCompleted can read getResponse and nothing else about the failure.

That is narrower than the class's own header comment suggests. The class already has a jsonArrayResponse field and a setArrayResponse setter, but no getter, so a listener cannot read an array result at all. The string field behind setStringResponse and getStringResponse is a natural home for a non-JSON body, and nothing in the error path uses it today. The data model is already here; the error path just does not fill it in, and two accessors are missing.

Take a server that answers 422 with the body [{"field":"email","message":"taken"}] and Content-Type "application/json; charset=utf-8". Today new JSONObject throws, the stack trace goes to the log, getResponse stays null and the 422 is lost. Take a proxy that answers 503 with "Service Unavailable" as text/plain. The outcome is the same: nothing is stored. Only an object body such as {"error":"bad token"} on a 401 reaches the listener, and the 401 itself is still gone.

What I want is for parseNetworkError to keep three things. The first is the HTTP status, in a new protected int field with a public getter. It stays 0 when no response arrived, as with a timeout or no connection, because then networkResponse is null and the field is never touched. The second is the body, decoded with the charset the response declares. The third is that body stored by shape: objects through setResponse as now, arrays through setArrayResponse, and everything else, including JSON that fails to parse, as text through setStringResponse. I also add getArrayResponse next to setArrayResponse so the array is reachable.

For the charset I considered Volley's HttpHeaderParser. Its single-argument parseCharset falls back to ISO-8859-1 when the header names no charset. Many JSON APIs omit the charset and send UTF-8, so that default would garble non-ASCII error messages that decode fine today on Android, where the platform default is UTF-8. I write a small private helper instead. It walks the response headers and matches "Content-Type" without regard to case. It splits the value on semicolons, skips the media type, and looks for a "charset" parameter, stripping quotes. If the header is missing, has no charset, or names one that Charset.isSupported rejects, it returns PROTOCOL_CHARSET, which is "utf-8" and already defined in the class. A malformed name makes Charset.isSupported throw IllegalCharsetNameException. I catch that and fall back too, which needs one new import.

Decoding uses new String(data, charsetName), which declares UnsupportedEncodingException. The helper only returns supported names, so that branch should never run, but the compiler needs it handled. In that branch I decode with Charset.forName(PROTOCOL_CHARSET), the same call addStringBody already makes. A null data array yields a null body. A body that is empty or only whitespace stores nothing. That matches today, where an empty body made JSONObject throw and nothing was kept.

Choosing the shape by the first non-blank character is simpler and more honest than trying a JSONObject, catching the failure and then trying a JSONArray. With the try-and-catch approach, an HTML page would print two stack traces before landing as text. If the trimmed body starts with "{", I parse an object; with "[", an array. Otherwise, or when either parse throws, I store the original untrimmed text through setStringResponse, so the listener sees exactly what the server sent. I keep e.printStackTrace for the parse failure because that is how the file reports JSON trouble today.

The error status gets its own field rather than reusing status, which is a JsonModels.Status and describes an application-level result parsed from a successful body. Mixing an HTTP code into it would confuse the listeners that check task.getStatus().status. The new field sits beside the other result fields under the existing comment about results the listener reads after delivery.

Compatibility matters, because several screens already read these accessors after a failure. One logs "Failed Response :: " plus getResponse, and another checks getResponse for null. For object bodies nothing changes: the same JSONObject reaches setResponse, now decoded with the declared charset. Array and text bodies were previously dropped, so getResponse was null for them and it still is. What a caller will notice is that getStringResponse and the new getArrayResponse may now hold an error body, and that the status code can be read. The string field is probably filled only by subclasses on success. Volley does not call parseNetworkResponse for a failed request, so the two uses should not collide, though subclasses may still need checking for a string-based failure path.

The call to super.parseNetworkError stays at the end, so the VolleyError passed to the error listener is unchanged. No request, header or body sent to the server changes.

The header comment on the class says error responses are kept as JSON for getResponse, which would become incomplete, so I rewrite that sentence to name the three accessors. The new methods get short comments in the file's style, and the comment on parseNetworkError states the charset rule and the empty-body rule.

One more edge is a Content-Type value such as "text/html;charset=" with an empty name. The split on "=" with a limit of 2 gives an empty second part. Charset.isSupported("") throws IllegalCharsetNameException, which I catch, and the helper falls through to utf-8. A header map with a null key is also fine, because "Content-Type".equalsIgnoreCase(null) is false. A null header value is skipped explicitly.

A test should build a VolleyError around a NetworkResponse with a chosen status, bytes and headers, then call parseNetworkError on a trivial subclass. The cases to pin down are: an object body still lands in getResponse; an array body lands in getArrayResponse with getResponse null; "Service Unavailable" lands in getStringResponse with status 503; malformed "{oops" lands as text; bytes encoded in ISO-8859-1 with a matching charset decode correctly; a blank body stores nothing but keeps the code; and an error with no networkResponse leaves the code at 0.

@@ -2,8 +2,10 @@
  * Abstract Volley request that carries one of three bodies (form parameters, a raw JSON string or
  * a multipart entity) and reports its own content type to match. It also stores whatever results
  * subclasses parse (JSON, string, status, error model or any object). When ready, sendMessage
- * hands the whole task to the AppRequest listener on the main thread. Error responses are kept as
- * JSON so a listener can read the server's error body through getResponse.
+ * hands the whole task to the AppRequest listener on the main thread. Error responses keep the
+ * server's HTTP status (getErrorStatusCode) and body: a JSON object is readable through
+ * getResponse, a JSON array through getArrayResponse and any other text through
+ * getStringResponse.
  */
 package com.app.twoway.network.api;
 
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -107,6 +110,11 @@
      */
     private Object mObject;
     protected Handler mHandler;
+    /**
+     * HTTP status of the error response, or 0 when the request failed without reaching the
+     * server (timeout, no connection) or has not failed at all.
+     */
+    protected int errorStatusCode;
 
     /**
      * Turns off response caching. The retry policy has a 0 ms timeout, zero retries and zero
@@ -141,18 +149,91 @@
         return this.mBundle;
     }
 
+    /**
+     * Keeps the server's answer to a failed request so the listener can show it. The body is
+     * decoded with the charset named in the Content-Type header (utf-8 when none is given) and
+     * stored by shape: a JSON object through setResponse, a JSON array through setArrayResponse
+     * and anything else, including malformed JSON, through setStringResponse. An empty or blank
+     * body stores nothing, but the status code is kept even then.
+     */
     @Override
     protected VolleyError parseNetworkError(VolleyError volleyError) {
-        if (volleyError.networkResponse != null) {
-            try {
-                if (volleyError.networkResponse.data != null) {
-                    setResponse(new JSONObject(new String(volleyError.networkResponse.data)));
+        NetworkResponse networkResponse = volleyError.networkResponse;
+        if (networkResponse != null) {
+            errorStatusCode = networkResponse.statusCode;
+            String body = decodeErrorBody(networkResponse);
+            if (body != null && body.trim().length() > 0) {
+                storeErrorBody(body);
+            }
+        }
+        return super.parseNetworkError(volleyError);
+    }
+
+    /**
+     * Returns null when the response carries no data.
+     */
+    private String decodeErrorBody(NetworkResponse networkResponse) {
+        if (networkResponse.data == null) {
+            return null;
+        }
+        String charset = findCharset(networkResponse.headers);
+        try {
+            return new String(networkResponse.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            return new String(networkResponse.data, Charset.forName(PROTOCOL_CHARSET));
+        }
+    }
+
+    /**
+     * Reads the charset parameter of the Content-Type header, matching the header name and the
+     * parameter name without regard to case. Falls back to utf-8 when the header is missing, has
+     * no charset or names one this platform does not support.
+     */
+    private String findCharset(Map<String, String> responseHeaders) {
+        if (responseHeaders == null) {
+            return PROTOCOL_CHARSET;
+        }
+        for (Map.Entry<String, String> header : responseHeaders.entrySet()) {
+            if (!"Content-Type".equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+                continue;
+            }
+            String[] params = header.getValue().split(";");
+            for (int i = 1; i < params.length; i++) {
+                String[] pair = params[i].trim().split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    String charset = pair[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(charset)) {
+                            return charset;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // fall through to the default charset
+                    }
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return super.parseNetworkError(volleyError);
+            }
+        }
+        return PROTOCOL_CHARSET;
+    }
+
+    /**
+     * Chooses the JSON shape from the first non-blank character; a body that fails to parse is
+     * kept as text so nothing the server said is lost.
+     */
+    private void storeErrorBody(String body) {
+        String trimmed = body.trim();
+        try {
+            if (trimmed.startsWith("{")) {
+                setResponse(new JSONObject(trimmed));
+                return;
+            }
+            if (trimmed.startsWith("[")) {
+                setArrayResponse(new JSONArray(trimmed));
+                return;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        setStringResponse(body);
     }
 
     /**
@@ -217,6 +298,10 @@
         this.jsonArrayResponse = jsonResponse;
     }
 
+    public JSONArray getArrayResponse() {
+        return jsonArrayResponse;
+    }
+
     public void setStringResponse(String response) {
         this.response = response;
     }
@@ -240,6 +325,13 @@
 
     public ErrorJsonModel.ErrorResponse getErrorResponse() {
         return errorResponse;
+    }
+
+    /**
+     * Returns 0 when no HTTP response was received.
+     */
+    public int getErrorStatusCode() {
+        return errorStatusCode;
     }
 
     public Object getResponseObject() {
